The application's network monitoring only tells the rest of the app about part of what happens. A network becoming available and a network about to be lost are posted, but when the only connection simply drops, nothing is posted at all. On devices older than Lollipop nothing is watched, so those devices get no network events. No code can ask whether the device is online right now; it can only wait for an event.

The app should report a complete loss of connectivity once, cover older devices, and let callers ask the current connection state. Existing events must keep arriving as today.

Today `onCreate` registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The callback overrides two methods. `onAvailable` posts `EventBusMessage(Enums.NETWORK_ON_AVAILABLE)` and `onLosing` posts `EventBusMessage(Enums.NETWORK_ON_LOSING)`. There is no `onLost`. On older devices the whole block is skipped, and no state about connectivity is kept anywhere in the class.

This is a real gap because `onLosing` is not a general "the network is going away" signal. The system only calls it when it plans to linger on a network, which is typical during a handover from mobile data to Wi-Fi. If Wi-Fi simply disappears (the router goes off, the user toggles Wi-Fi, airplane mode), the callback gets `onLost` only. So in the ordinary case of "the last connection just vanished", subscribers get no event. The socket sessions probably find out only later through their own timeouts.

Take a device on Wi-Fi only, and switch Wi-Fi off. Under the present lines, `onAvailable(wifi)` fired at startup and posted NETWORK_ON_AVAILABLE. Switching off calls `onLost(wifi)`, which nothing overrides, so no event is posted. Under the new lines, `onAvailable(wifi)` adds the network to a set of available networks, sets the state to online and posts NETWORK_ON_AVAILABLE as before. `onLost(wifi)` removes it, finds the set empty and sees that no losing event was sent for that network. It marks the state offline and posts NETWORK_ON_LOSING once.

I reuse NETWORK_ON_LOSING for the final loss and do not introduce a new event. The set of events lives in `Enums`, which the subscribers switch on, and this class should not add to it. NETWORK_ON_LOSING is already the app's word for "connectivity is going away", and subscribers probably react to it by treating the connection as gone. Reusing it means every existing subscriber handles the silent drop without change. A new constant would need every subscriber to learn it first.

Reusing it brings a risk of duplicates, which is why I also track which networks have already been reported as losing. Take the handover case. Mobile data is up, Wi-Fi arrives, and the system calls `onLosing(mobile)` and later `onLost(mobile)`. Today that gives NETWORK_ON_AVAILABLE for Wi-Fi and one NETWORK_ON_LOSING for mobile. With the new lines, `onLosing(mobile)` still posts NETWORK_ON_LOSING and records mobile as reported. `onLost(mobile)` removes it from both sets, but Wi-Fi is still in the available set, so nothing more is posted. The subscriber sees the same sequence as today.

One more case matters. If Wi-Fi had dropped away during the linger as well, the empty-set check would be reached with `alreadyReported` true. That last loss was already announced, so again nothing extra is posted. `onAvailable` clears a network from the losing set, so a network that comes back after a losing notice counts as fresh.

I also considered deduplicating NETWORK_ON_AVAILABLE, so that it is posted only when the set goes from empty to non-empty. That would break the handover case. The subscriber would get LOSING for mobile and never an AVAILABLE for Wi-Fi, even though a reconnect over Wi-Fi is what it needs. So `onAvailable` keeps posting for every network exactly as it does now. Only the bookkeeping is new.

For the state query I add a public `isNetworkAvailable()` backed by a `volatile boolean`. The callbacks run on the connectivity manager's own thread, not on the main thread. Callers such as the service that already reads `isRunOnBackground` on this instance will read the flag from elsewhere. The two sets are plain `HashSet`s, and I guard them with a lock on the available set. The flag is derived under the same lock, so it always agrees with the set. The EventBus posts happen outside the lock, so a subscriber that posts on the same thread cannot deadlock against it. I seed the flag once from `getActiveNetworkInfo()` at registration time, so it is not wrongly false in the short gap before the first `onAvailable` arrives.

For devices below Lollipop, `NetworkCallback` does not exist. The long-standing way there is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that checks `getActiveNetworkInfo().isConnected()`. That receiver only sees the active network, so it cannot tell about lingering. It posts NETWORK_ON_AVAILABLE when the state goes from offline to online and NETWORK_ON_LOSING when it goes from online to offline. It posts nothing when the state is unchanged. This matters because the broadcast is sticky and gets delivered straight after registration with the state we just seeded, so that first delivery changes nothing. These devices go from no events to the same two events that newer devices get.

To keep `onCreate` readable, the network setup moves into a private `registerNetworkListener()` called where the block stood, so the order of work in `onCreate` stays the same. The null check on the `ConnectivityManager` now returns early for both branches. The Lollipop branch builds the same `NetworkRequest` with the same capability as before, so which networks trigger `onAvailable` does not change. The `ConnectivityManager` local becomes `final`, because the anonymous receiver captures it. The new imports are the Android `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`, plus `java.util.HashSet` and `Set`. The existing class comment ("turns network changes into EventBus events") stays accurate.

A test should pin down several sequences on a device with a callback. A single network lost without `onLosing` gives exactly one LOSING and the flag false. `onLosing` followed by `onLost` of the only network gives exactly one LOSING. Two networks where one is lost give no extra event and the flag stays true. A network that comes back after `onLosing` and is later lost on its own posts LOSING again. On the receiver path, repeated broadcasts with the same state post nothing, and each flip posts exactly one event of the matching kind.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Application: registers the command handlers of the door, login and gate sessions, sets
@@ -35,12 +41,25 @@
 
     private int startedActivities = 0;
 
+    /** Networks with internet capability that are connected at present; also the lock for the fields below. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /** Networks for which NETWORK_ON_LOSING was already posted by onLosing. */
+    private final Set<Network> losingNetworks = new HashSet<>();
+
+    private volatile boolean networkAvailable = false;
+
     public static MyBaseApplication getInstance() {
         return instance;
     }
 
     public Context getContext() {
         return getApplicationContext();
+    }
+
+    /** Whether at least one network with internet access is connected at present. */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
     }
 
     @Override
@@ -100,24 +119,74 @@
             }
         });
 
+        registerNetworkListener();
+    }
+
+    /**
+     * Keeps networkAvailable up to date and posts NETWORK_ON_AVAILABLE / NETWORK_ON_LOSING.
+     * NETWORK_ON_LOSING is also posted when the last network is lost without onLosing before it.
+     * Below Lollipop the connectivity broadcast is used and only changes of the state are posted.
+     */
+    private void registerNetworkListener() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        networkAvailable = activeInfo != null && activeInfo.isConnected();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build();
-                connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        EventBus.getDefault().post(new EventBusMessage(Enums.NETWORK_ON_AVAILABLE));
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                        losingNetworks.remove(network);
+                        networkAvailable = true;
                     }
+                    EventBus.getDefault().post(new EventBusMessage(Enums.NETWORK_ON_AVAILABLE));
+                }
 
-                    @Override
-                    public void onLosing(Network network, int maxMsToLive) {
+                @Override
+                public void onLosing(Network network, int maxMsToLive) {
+                    synchronized (availableNetworks) {
+                        losingNetworks.add(network);
+                    }
+                    EventBus.getDefault().post(new EventBusMessage(Enums.NETWORK_ON_LOSING));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    boolean alreadyReported;
+                    boolean noneLeft;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        alreadyReported = losingNetworks.remove(network);
+                        noneLeft = availableNetworks.isEmpty();
+                        networkAvailable = !noneLeft;
+                    }
+                    if (noneLeft && !alreadyReported) {
                         EventBus.getDefault().post(new EventBusMessage(Enums.NETWORK_ON_LOSING));
                     }
-                });
-            }
+                }
+            });
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                    boolean connected = info != null && info.isConnected();
+                    if (connected == networkAvailable) {
+                        return;
+                    }
+                    networkAvailable = connected;
+                    EventBus.getDefault().post(new EventBusMessage(connected
+                            ? Enums.NETWORK_ON_AVAILABLE : Enums.NETWORK_ON_LOSING));
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 }
